Each billing row carries two clients, the remitente and the destinatario, but there is no direct way to ask for the rows that involve one given client. A caller has to assemble a criteria for both sides, or read the whole table and filter it.

Let callers get every row in which a client id appears on either side, in a stable order, and get the number of those rows without loading them. A row with the same client on both sides must appear and count once. Existing searches and counts keep their results.

The class comment lists what this data access covers: insert, update, delete, lookup by id, criteria-based search, counts and the database clock. Nothing in that list is about a client, although a row refers to two of them, through idclienteremitente and idclientedestinatario. The fixed SQL texts tell the same story: one counts the table, one selects all of it, and one narrows by iddatosfacturacion.

So the question of which billing rows concern a client falls back on the general tools. findAll passes a null criteria and, as its comment says, runs an unfiltered SELECT * over the whole table. The no-argument getCount counts every row. The criteria search can probably express the condition, but then each caller has to remember that there are two columns and join them with OR. Forgetting one side gives a plausible but incomplete answer, which is the kind of mistake that goes unnoticed.

I put the condition in this class, as two fixed texts built on FIND_BY_BASE and GET_COUNT, in the way FIND_BY_ID already builds on FIND_BY_BASE. FIND_BY_CLIENTE and COUNT_BY_CLIENTE carry the same WHERE, with one placeholder per column, so the list and the count answer the same question. Callers reach them through findByCliente and getCountByCliente, each taking the client id.

Take four rows as an example: id 5 with remitente 12 and destinatario 40, id 8 with 40 and 12, id 9 with 12 on both sides, and id 11 with 30 and 40. Today findAll returns all four and getCount() returns 4, whichever client the caller has in mind. With the new methods, client 12 gives rows 5, 8 and 9 and a count of 3. Client 30 gives row 11 alone and a count of 1.

Row 9 is the reason for a single statement with OR. Two queries, one per side, would find 5 and 9 as remitente and 8 and 9 as destinatario. Concatenating them lists row 9 twice, and adding the two counts gives 4 where 3 is right. One WHERE tests each row once, so there is nothing to deduplicate in Java. Filtering the output of findAll would also be correct, but it would pull the whole table across the connection to keep a few rows.

I add ORDER BY iddatosfacturacion to the list only. Without it the database is free to return matches in any order, and an OR over two columns is a case where that order could vary with the plan it picks. Ordering by id costs little and gives callers something they can rely on. The count yields one number, so it needs no order. findAll keeps its current text and therefore its current order.

A client with no rows, say 99, gives an empty list and a count of 0, because neither is an error. A failure has to be distinguishable from that, so on SQLException the list method logs and returns null and the count method logs and returns -1. If a client column is NULL in some row, the comparison on that side does not match, but the row is still found through its other side. Passing 0 therefore finds only rows that really store 0, not rows with a missing client.

Both methods follow the rule in the class comment: each opens its own connection with the server key and closes result set, statement and connection in a finally block. They also reset lastQuery first and fill it in before executing, so a failing query is logged with the client id in place. The id is bound twice, once for each column, and both values go through PreparedParams so that the logged text gets both of them. Because the two calls use separate connections, a row inserted between them can make the list and the count differ, which is acceptable for independent queries.

These are plain public methods on this class, without an override, because the two client columns belong to this table and a contract shared by other data access classes is no place for them. The names are new, so no overload of findBy or getCount enters the picture and the calls with a null argument resolve as they do now. The class comment has to mention lookup by client, otherwise its list of duties would be out of date. Whether the two columns are indexed still has to be checked in the database; the results do not depend on it, only the speed on a large table.

A test should load rows like the four above and pin down the ids 5, 8, 9 in that order for client 12, with a count of 3, so that both the double match and the ordering are covered. It should also check client 40, which gives 5, 8 and 11, since a query that looked at only one side would miss at least one of them. An unknown client should give an empty list and 0, and findAll and getCount() should still report all four rows.

@@ -1,6 +1,6 @@
 /*
  * Data access for rows of the ventascallcenter.datosfacturacion table, which hold Datosfacturacion
- * records. The class covers insert, update, delete, lookup by id, criteria-based search, counts
+ * records. The class covers insert, update, delete, lookup by id or client, criteria search, counts
  * and the database clock. Each public method opens its own connection from persistencia using the
  * injected server key and closes the result set, statement and connection in its finally block, so
  * no connection or transaction spans two calls. The SQL text of the latest call, with parameters
@@ -56,6 +56,8 @@
     private static final String GET_COUNT;
     private static final String FIND_BY_BASE;
     private static final String FIND_BY_ID;
+    private static final String FIND_BY_CLIENTE;
+    private static final String COUNT_BY_CLIENTE;
     private static final String INSERT;
     private static final String DELETE;
     private static final String UPDATE;
@@ -64,6 +66,10 @@
         GET_COUNT = "SELECT COUNT(*) FROM ventascallcenter.datosfacturacion";
         FIND_BY_BASE = "SELECT * FROM ventascallcenter.datosfacturacion";
         FIND_BY_ID = FIND_BY_BASE+" WHERE iddatosfacturacion = ? ";
+        // Both texts use the same condition, so the count always matches the list. The client id
+        // is bound twice, once for each side.
+        FIND_BY_CLIENTE = FIND_BY_BASE+" WHERE idclienteremitente = ? OR idclientedestinatario = ? ORDER BY iddatosfacturacion";
+        COUNT_BY_CLIENTE = GET_COUNT+" WHERE idclienteremitente = ? OR idclientedestinatario = ?";
         // There is no column list, so values bind by table column position. The leading null fills
         // the id column, and the 29 placeholders must match create's setter order exactly. A
         // column added, removed or moved in the table shifts every value after it.
@@ -412,6 +418,40 @@
         return findBy(null);
     }
     
+    /**
+     * Lists the rows where the client is remitente, destinatario or both, ordered by id. A row
+     * with the client on both sides appears once. It returns null on SQLException.
+     */
+    public List<Datosfacturacion> findByCliente(int idcliente) {
+        lastQuery = "";
+        List<Datosfacturacion> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int i = 1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_CLIENTE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(i++, idcliente);
+            pp.setInt(i++, idcliente);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLIENTE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+    
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -474,6 +514,36 @@
     public int getCount() {
         // Counts every row, since a null cb adds no criteria.
         return getCount(null);
+    }
+    
+    /**
+     * Counts the rows that findByCliente would list, without loading them. It returns -1 on
+     * SQLException.
+     */
+    public int getCountByCliente(int idcliente) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int i = 1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_CLIENTE);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(i++, idcliente);
+            pp.setInt(i++, idcliente);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_CLIENTE, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
     
     @Override
